The role-group tests check only the refusing half of several rules. Renaming a group to a taken name is shown to fail, but no test shows that renaming to a free name works. The refusal to remove a group that still has users is checked, but no test shows that the same group becomes removable once its members move elsewhere. Group role changes are checked for one user who sits in two groups, never for a member of that group alone. The lookups are only checked for what they include, never for what they leave out. The opposite half of each rule should be covered too, with each rule in a test of its own.

The first test method does four things in a row. It refuses a rename of rg-A to rg-B with "角色名已存在!", replaces rg-A's roles with ROLE_ROOT, refuses removal of rg-A with the "用户组[rg-A]中用户数目不为空，不能删除！" message, and removes an empty rg-C through an Integer id. Every step but the last works on the same group object, so a failure early on hides every later check, and the method name lists three unrelated behaviours.

The real weakness is that each rule is only checked from one side. A service whose update refused every rename would still pass the clash check. A remove that refused every group would still pass the refusal check, because the only successful removal is of rg-C, a group that never had a member. The reauthorisation check uses a single user who belongs to both rg-A and rg-B. For that user, the union {ROLE_AUDIT_CARRIERINFO, ROLE_ROOT} would also result if the service simply added ROLE_ROOT and dropped ROLE_DATA_ORG for that one user. A member who belongs to rg-A alone is never looked at.

I want one test per rule, each covering both sides. The clash test keeps its refusal, then renames the group to a free name and looks it up with getByRoleName under that name. That is already how the second test looks groups up, so it needs no new call. The reauthorisation test registers two members: one in both groups, as today, and one in the changed group only. After the update, the first still has {ROLE_AUDIT_CARRIERINFO, ROLE_ROOT}, exactly as asserted now. The second must have {ROLE_ROOT} and nothing else, which shows that the roles are rebuilt for every member and that ROLE_DATA_ORG goes away for a member who had it from this group alone.

For removal, I keep the refusal and its message for rg-A exactly. I then assert that rg-A still exists, since a failed remove that had half deleted the group would otherwise go unnoticed. Next I move the only member to rg-B with authorize and remove rg-A successfully. The second test already shows that authorize replaces a user's groups rather than adding to them, so after authorize(user, {rg-B id}) rg-A should have no members, and remove(a.getId()) should go through with exists returning false. The Integer-id removal of rg-C stays as it is at the end of that method. Whether the service counts members from fresh state after authorize probably depends on how it loads the group's users. If that count came from a stale collection, this test is exactly the place that would reveal it.

I considered keeping a single method and only adding the free rename and the successful removal at its end. That would make the chain even longer. The rename step would also move rg-A away from the name the removal message expects, and the order of the steps would start to matter. Separate methods avoid that and let each failure point to one rule.

Separate methods raise the question of shared data. I don't want the tests to depend on whether ServiceTestBase rolls back between methods, which is probably the case but is not something to lean on. So each method uses its own group and user names. The clash test uses rg-F, rg-G and rg-user3 and renames to rg-F2. The reauthorisation test uses rg-H, rg-I, rg-user4 and rg-user5. The removal test keeps rg-A, rg-B and rg-user, so the expected message stays character for character what it is today. The clash message is a constant, so its test can use new names without touching the expected text.

In the lookup test there are three places that only check inclusion. After authorize, the test takes only the first stored group and compares its id to rg-E. If authorize had appended rg-E next to rg-D, that check could still pass, depending on iteration order. Asserting that stored.getRoleGroups() has size one pins down the replacement.

getAllByName is checked with the name rg-D matching one group. A lookup that ignored the name and returned everything would fail that check only by chance of what else is stored. So I also query with a fresh RoleGroupSO named rg-none and expect zero results. I use a separate search object on purpose. The same so object is later used for getPageList, and the existing contains(b) check there shows that paging does not filter by name. I don't want to disturb that.

Finally, getRoleGroupByRole with the audit role's id as an Integer must include rg-E, as it does now. It must also leave out rg-D, which holds ROLE_DATA_ORG and ROLE_ROOT but not ROLE_AUDIT_CARRIERINFO. The existing contains(b) check shows that group VOs compare in a way that makes contains meaningful, so assertFalse(...contains(a)) is sound.

The file's header comment says that a group with users can't be removed. With the new removal test it should also say that the group can be removed once its members are moved away. Nothing outside this test class changes. All calls used are already made in this file in the same way: the statically imported helpers, authorize with a raw Set of Integer ids, exists, remove, getByRoleName and getAllByName. No check is dropped. The clash message, the union assertion and the removal message are all still asserted with their current values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the role-group service against the Spring context from ServiceTestBase. Renaming a
- * group to a taken name is refused, and changing a group's roles rebuilds the roles of its
- * members. A group with users can't be removed. authorize replaces a user's groups and roles.
+ * group to a taken name is refused while a free name is accepted, and changing a group's roles
+ * rebuilds the roles of every member. A group with users can't be removed until its members are
+ * moved elsewhere. authorize replaces a user's groups and roles.
  * Several lookups receive ids as Integer or Double rather than Long. The role, group, register,
  * names and set helpers are imported statically from UserServiceTest.
  */
@@ -29,31 +30,57 @@
     private RoleGroupService roleGroupService;
 
     @Test
-    public void updateRefusesClashAndReauthorisesMembersRemoveRefusedWithUsers() {
+    public void updateRefusesNameClashButAcceptsFreeName() {
         loginAsAdmin();
-        RoleGroupVO a = group("rg-A", "ROLE_DATA_ORG");
-        // The user belongs to both rg-A and rg-B, so renaming rg-A to rg-B must clash.
-        Long id = register("rg-user", "pw", a, group("rg-B", "ROLE_AUDIT_CARRIERINFO")).getId();
-        a.setName("rg-B");
+        RoleGroupVO a = group("rg-F", "ROLE_DATA_ORG");
+        // The user belongs to both rg-F and rg-G, so renaming rg-F to rg-G must clash.
+        register("rg-user3", "pw", a, group("rg-G", "ROLE_AUDIT_CARRIERINFO"));
+        a.setName("rg-G");
         try {
             roleGroupService.update(a);
             fail();
         } catch (BusinessException e) {
             assertEquals("角色名已存在!", e.getMessage());
         }
-        a.setName("rg-A");
-        // rg-A's roles are replaced by ROLE_ROOT alone. The member's roles become the union over
-        // both groups: ROLE_AUDIT_CARRIERINFO from rg-B and ROLE_ROOT from rg-A, with
-        // ROLE_DATA_ORG gone.
+        // A name no other group holds is accepted, and the group is then found under it.
+        a.setName("rg-F2");
+        roleGroupService.update(a);
+        assertEquals(a.getId(), roleGroupService.getByRoleName("rg-F2").getId());
+    }
+
+    @Test
+    public void updateReauthorisesEveryMember() {
+        loginAsAdmin();
+        RoleGroupVO a = group("rg-H", "ROLE_DATA_ORG");
+        Long both = register("rg-user4", "pw", a, group("rg-I", "ROLE_AUDIT_CARRIERINFO")).getId();
+        Long only = register("rg-user5", "pw", a).getId();
+        // rg-H's roles are replaced by ROLE_ROOT alone. A member of both groups gets the union:
+        // ROLE_AUDIT_CARRIERINFO from rg-I and ROLE_ROOT from rg-H, with ROLE_DATA_ORG gone.
+        // A member of rg-H alone is left with ROLE_ROOT only.
         a.setRoles(new HashSet<>(Arrays.asList(role("ROLE_ROOT"))));
         roleGroupService.update(a);
-        assertEquals(set("ROLE_AUDIT_CARRIERINFO", "ROLE_ROOT"), names(userService.get(id).getRoles()));
+        assertEquals(set("ROLE_AUDIT_CARRIERINFO", "ROLE_ROOT"), names(userService.get(both).getRoles()));
+        assertEquals(set("ROLE_ROOT"), names(userService.get(only).getRoles()));
+    }
+
+    @Test
+    public void removeRefusedWhileGroupHasUsersAllowedOnceEmpty() {
+        loginAsAdmin();
+        RoleGroupVO a = group("rg-A", "ROLE_DATA_ORG");
+        RoleGroupVO b = group("rg-B", "ROLE_AUDIT_CARRIERINFO");
+        UserVO user = register("rg-user", "pw", a);
         try {
             roleGroupService.remove(a.getId());
             fail();
         } catch (RuntimeException e) {
             assertEquals("用户组[rg-A]中用户数目不为空，不能删除！", e.getMessage());
         }
+        assertTrue(roleGroupService.exists(a.getId()));
+        // authorize moves the only member over to rg-B, which leaves rg-A empty and removable.
+        Set ids = new HashSet<>(Arrays.asList(b.getId().intValue())); // ids as AMF sends them
+        roleGroupService.authorize(user, ids);
+        roleGroupService.remove(a.getId());
+        assertFalse(roleGroupService.exists(a.getId()));
         RoleGroupVO c = group("rg-C");
         ((BaseService) roleGroupService).remove(c.getId().intValue()); // an id as AMF sends it
         assertFalse(roleGroupService.exists(c.getId()));
@@ -72,6 +99,7 @@
         roleGroupService.authorize(user, ids);
         UserVO stored = userService.get(user.getId());
         assertEquals(set("ROLE_AUDIT_CARRIERINFO"), names(stored.getRoles()));
+        assertEquals(1, stored.getRoleGroups().size());
         assertEquals(b.getId(), stored.getRoleGroups().iterator().next().getId());
 
         ids.add(a.getId().doubleValue());
@@ -82,11 +110,17 @@
         RoleGroupSO so = new RoleGroupSO();
         so.setName("rg-D");
         assertEquals(1, roleGroupService.getAllByName(so).size());
+        // A name no group holds finds nothing.
+        RoleGroupSO unknown = new RoleGroupSO();
+        unknown.setName("rg-none");
+        assertEquals(0, roleGroupService.getAllByName(unknown).size());
         so.setObjectsPerPage(100);
         so.setPageNumber(1);
         assertTrue(roleGroupService.getPageList(so).getList().contains(b));
         Long audit = role("ROLE_AUDIT_CARRIERINFO").getId();
         // Raw List cast so an Integer role id can be passed.
         assertTrue(roleGroupService.getRoleGroupByRole((List) Arrays.asList(audit.intValue())).contains(b));
+        // rg-D holds no ROLE_AUDIT_CARRIERINFO, so it must be left out.
+        assertFalse(roleGroupService.getRoleGroupByRole((List) Arrays.asList(audit.intValue())).contains(a));
     }
 }
